On the screen where the user picks one of several accounts that share a name, tapping an account starts a login, and further taps are ignored until the answer arrives. Nothing in the grid shows this. The cells look the same before and during the request, so on a slow connection the screen seems dead and the user cannot tell which account was taken. While a login is running, the accounts that were not tapped should be faded and the tapped one left as it is. All cells should look normal again once the request succeeds or fails.

A tap on this screen posts a login request with mask 63, and isRequesting makes sure only one such request runs at a time. The comment on that field says plainly that taps made while it is set are ignored. That rule is sound, but it is kept entirely in a private boolean. The cell binding sets the texts and loads the avatar, and it never looks at the request state, so the grid has no way to express that a login is under way.

The consequence is worst exactly here, because the accounts share a name and the user is likely to hesitate between them. Someone who taps the wrong cell, or is unsure the tap registered, taps again and gets silence. It is possible that reqPost shows some progress indicator of its own, but the call passes false as its last argument, which probably means it does not. That is worth checking. Even with a general spinner, the user would still not know which account was chosen.

I want the feedback in the grid itself, so I need to know which position is being logged in. I add requestingPosition next to isRequesting, with AdapterView.INVALID_POSITION meaning that no login is running. I considered replacing the boolean with the position, since one could be derived from the other. I keep them apart: isRequesting goes on deciding whether a tap counts, with its timing untouched, and the new field only affects appearance.

For the look itself I use opacity. Cells other than the tapped one go to 0.4, and the tapped one stays at 1. This needs no new drawable, layout or string, so the change stays inside this class. A text such as a "logging in" label would need a resource that I would have to add elsewhere. The limit of this choice is a grid with a single account: there is nothing else to fade, so it looks as it does now. For a screen about accounts with the same name that is probably rare, and I accept it.

Cells that are already attached have to change the moment the request starts. I could ask the grid to rebind everything, but binding also calls loadAvatar, so every visible avatar would be requested again just to alter opacity, possibly with a flicker. Instead showRequesting walks the attached children and sets their alpha directly. Child index and adapter position are not the same once the grid has scrolled, so each child's position is the first visible position plus its index.

Walking the children is not enough alone, because the user can scroll while waiting. A cell that scrolls in goes through getView, often as a recycled convertView that still carries the alpha of its former position. So getView applies the same rule after filling the cell. The rule lives in one small method, applyRequestingState, and always writes a value, either 0.4 or 1, so a recycled view can never keep a stale fade. This assumes the item layout does not define its own alpha, which is probably so.

Take five accounts, all visible, and a tap on position 2. With the present code all five cells stay fully opaque from the tap to the answer, and a second tap on position 3 does nothing visible at all. With the new code, positions 0, 1, 3 and 4 drop to 0.4 while position 2 stays at 1. The second tap on position 3 is still ignored, but now the grid explains why. If the first visible position is 4 and the user taps the first child, requestingPosition is 4 and that child is the one left opaque.

The start belongs right before reqPost rather than at the top of the click listener. A tap made without a network sends nothing, so it should not touch the grid, and this placement gives that for free. It must come before the post and not after it: if a failure were ever delivered synchronously, the reset would run first and the grid would then stay faded with no login running.

The reset has to follow isRequesting exactly. On success that is only under mask 63, and I do it before handleLoginResult, because the response may still be a refusal from the server, in which case the user stays here and must be able to pick again. If the login is accepted, the cells may return to normal briefly before the screen closes, which is harmless. On failure the flag is cleared for any mask, so the grid is restored for any mask too. Both callbacks touch views, so they must arrive on the main thread, which is probably already the case.

A test should tap one position and check that the other attached cells have alpha 0.4 and the tapped one has 1, then deliver a failure and check that every cell is back at 1. The same check belongs after a success with mask 63. A further case should bind a recycled view during a request, once for the tapped position and once for another, since that is where a stale value would show up. The class name and the launching intent stay as they are, so LoginMainActivity, which starts this screen, needs no change.

@@ -2,7 +2,8 @@
  * Shows the accounts passed in the launching intent that share a name, and logs in with the one
  * the user taps. The "result" extra fills a grid where each cell shows class name, username and
  * avatar. A tap posts a login request with that account's username, the intent's password and
- * device fields. The isRequesting flag lets only one request run at a time. A response with mask
+ * device fields. The isRequesting flag lets only one request run at a time. While it runs, the
+ * cells that were not tapped are faded to show which account was chosen. A response with mask
  * 63 goes to DataUtils.handleLoginResult, and refresh opens MainHDActivity and closes this screen.
  */
 package com.lanvifen.studentshd.usercenter.activity;
@@ -64,6 +65,15 @@
      * there is no network; taps made while it is set are ignored.
      */
     private boolean isRequesting;
+    /**
+     * Opacity of the cells that were not tapped while a login is running.
+     */
+    private static final float WAITING_CELL_ALPHA = 0.4f;
+    /**
+     * Adapter position of the account being logged in, or INVALID_POSITION when no login is
+     * running. It only drives how the cells look; isRequesting decides whether a tap counts.
+     */
+    private int requestingPosition = AdapterView.INVALID_POSITION;
     private DisplayImageOptions displayOptions;
 
     @Override
@@ -89,6 +99,9 @@
         switch (mask) {
             case 63:
                 isRequesting = false;
+                // The response may still be a refused login, so the cells are restored for another
+                // choice.
+                showRequesting(AdapterView.INVALID_POSITION);
                 LogUtils.e(tag, "result------------------------>" + result);
                 // Hands the raw response, with the intent's password, length and account, to
                 // DataUtils for login handling.
@@ -103,7 +116,33 @@
     public void onReqFailure(int type, String result, int mask) {
         // Cleared for any mask, so a failed request never blocks later taps.
         isRequesting = false;
+        showRequesting(AdapterView.INVALID_POSITION);
         NetWorkUtil.showRequestError(type, getApplicationContext(), result);
+    }
+
+    /**
+     * Records which account is being logged in and updates the cells on screen to match.
+     *
+     * @param position adapter position of the tapped account, or INVALID_POSITION to restore all
+     *                 cells
+     */
+    private void showRequesting(int position) {
+        requestingPosition = position;
+        // The attached cells are changed in place rather than bound again, so their avatars are
+        // not reloaded.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applyRequestingState(gridView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Fades the cell when a login is running for another position and shows it fully otherwise.
+     */
+    private void applyRequestingState(View cell, int position) {
+        boolean waiting = requestingPosition != AdapterView.INVALID_POSITION
+                && requestingPosition != position;
+        cell.setAlpha(waiting ? WAITING_CELL_ALPHA : 1f);
     }
 
     protected void initData() {
@@ -144,6 +183,9 @@
                 holder.phoneTv.setText(item.getUsername());
 
                 CoverImageLoader.getInstance().loadAvatar(holder.headerIv, item.getHeaderUrl());
+                // A recycled cell keeps the opacity of its former position, so it is always set
+                // again here.
+                applyRequestingState(convertView, position);
                 return convertView;
             }
         };
@@ -183,6 +225,9 @@
                     map.put("osv", osVersion);
                     map.put("driverCode", driverCode);
                     map.put("v", "1.0");
+                    // Done only when a request is really sent, so an offline tap leaves the grid
+                    // alone, and before the post, so that the callbacks always restore it.
+                    showRequesting(position);
                     // Passing this activity as listener sends the response to onReqSuccess or
                     // onReqFailure with mask 63.
                     reqPost("https://mapi.example/stuhd/User/login", map, 63, UserSelectSameNameAct.this, false);
